The profile insights landing card shows only one of the two counts in its state. When a profile has both search appearances and other insights, only the search title appears, so the user never learns that the other insights exist, although the tracking events carry both counts.

The card should show both counts when both are present, search appearances first, with a clear gap between them. UI tests need to be able to find each count separately. Cards with only one count, or with none, must keep today's text, and click and view events must not change.

The card picks its text with a single if/else. If state.searchCount is above zero, or state.insightCount is zero, it renders the search title. Otherwise it renders the insights title. Exactly one BraidText is therefore composed, whatever the two counts are.

That is fine when at most one count is nonzero, but it loses information when both are. With searchCount 5 and insightCount 3, the condition is already true because of the 5, so the else branch never runs and the 3 appears nowhere. The user sees a card about search appearances and has no hint that three other insights are waiting behind it.

The comment above trackEvent says that tracking gets the same counts the card shows. For the 5 and 3 case this is not true: the Viewed event carries the whole state, while the card displays half of it. The CardClicked event also carries the state. The events are right and the display is what falls short, so I leave both emit paths alone and change only what the card renders.

The cause is that one condition answers two questions: whether search appearances should be shown, and whether other insights should be shown. These are independent. The search line belongs on the card when searchCount is above zero, or as the fallback when there is nothing else to say. The insights line belongs there whenever insightCount is nonzero. Once the two questions are asked separately, the both-present case works without a special branch.

The smallest fix would be to turn the else into a second if inside the column. That works, but the selection rule would stay tangled with two nearly identical BraidText calls that differ only in the plural resource and the count. I prefer to move the rule into a small plain function, profileInsightsCardLines, which takes the two counts and returns the lines in display order. The composable then only renders what it is given, and a single text composable replaces the two copies.

Each line needs three things: the plural resource, the count and a test tag. A small private data class, ProfileInsightsCardLine, holds them. One count field is enough because the same number picks the plural form and fills the format argument, as both present calls already do. Keeping it as one value also means that the two uses cannot drift apart. Everything new stays private to the file, so the signature of ProfileInsightsLandingView is untouched.

I keep the search condition exactly as it is, searchCount > 0 || insightCount == 0. For the insights line I use insightCount != 0 rather than insightCount > 0. The present else branch runs for any nonzero insightCount when searchCount is not positive, and matching that test keeps the list from ever being empty: if insightCount is zero the search line is added, and if it is not, the insights line is added. A negative count is probably never produced, but there is no reason to let one blank the card.

Going through the combinations, counts of 5 and 3 now give the search title formatted with 5, followed by the insights title formatted with 3. Counts of 0 and 3 give only the insights title with 3, as today. Counts of 5 and 0 give only the search title with 5, also as today. Counts of 0 and 0 still give the search title for quantity zero, so a profile with no activity keeps its current message.

Search appearances come first because the present condition already gives them priority. Users who see the search title today find the same text in the same position, with the second line below it. I do not want to combine the two counts into one sentence, because that would need a new string resource and translations, whereas both plurals already exist. Their wording should still be read together once, since until now they have probably been written to stand alone.

Two lines of body text need some separation, and the inner column currently uses Arrangement.Top, which would stack them with no gap. Arrangement.spacedBy with SpacingTokens.verticalSpacing solves this. That token is already passed to Modifier.height for the gap below the header, so it is a Dp and suits spacedBy. The arrangement puts space only between children, so a card with a single line keeps its present height, and spacedBy still places its content from the top.

For tests, each line carries its own tag, profileinsights_search_count or profileinsights_insight_count, in the same style as the existing profileinsights_card tag. Without them, a test could only tell the lines apart by their translated text. BraidCard is clickable and probably merges the semantics of its children, so a test that looks for these tags will likely have to search the unmerged tree.

The tests worth having follow the four combinations. With 5 and 3, both tags exist and the search line sits above the insights line. With 5 and 0, only the search tag exists, and with 0 and 3, only the insights tag does. With 0 and 0, the search tag exists and the insights tag does not. One more test should click the card with both counts set and check that a single CardClicked arrives with the same state, because the second line must not become a separate click target.

Two comments need attention as well. The one above trackEvent should say that tracking gets both counts, including a zero count that the card leaves out, because that is the one difference that remains between the events and the display. The file's opening comment should state the display rule, including the fallback for two zeros. I compute the lines directly in ProfileInsightsCard without remember, since building a list of at most two small objects costs very little and the result depends only on the state passed in.

@@ -3,7 +3,8 @@
  * summarises counts from an AccountEffect. The top-level view passes a Viewed event for the state
  * to trackEvent, then lays out Header and ProfileInsightsCard in a padded column. The view and the
  * card share the same state and emit callback, so tracking, click events and the displayed counts
- * all come from one AccountEffect value.
+ * all come from one AccountEffect value. The card shows a line for each nonzero count, search
+ * appearances first, and shows the zero form of the search title when both counts are zero.
  */
 package seek.base.profile.presentation.profileinsights.landing
 
@@ -29,10 +30,17 @@
 import seek.braid.compose.components.BraidText
 import seek.braid.compose.components.CardPadding
 
+/** One line of text on the card: a plural title, the count it is formatted with and a test tag. */
+private data class ProfileInsightsCardLine(
+    val titleRes: Int,
+    val count: Int,
+    val testTag: String
+)
+
 @Composable
 fun ProfileInsightsLandingView(state: AccountEffect, emit: (ProfileViewEvent) -> Unit) {
     // This runs before the layout is built, and the Viewed event carries the whole state, so
-    // tracking gets the same counts the card shows.
+    // tracking gets both counts, including a zero count that the card leaves out.
     trackEvent(ProfileViewEvent.ProfileInsights.Viewed(state), emit)
     Column(
         modifier = Modifier
@@ -76,8 +84,46 @@
     Spacer(modifier = Modifier.height(SpacingTokens.verticalSpacing))
 }
 
+/** Returns the lines of the card from top to bottom. There is always at least one. */
+private fun profileInsightsCardLines(
+    searchCount: Int,
+    insightCount: Int
+): List<ProfileInsightsCardLine> = buildList {
+    // With both counts at zero, the zero form of the search title keeps the card from being blank.
+    if (searchCount > 0 || insightCount == 0) {
+        add(
+            ProfileInsightsCardLine(
+                titleRes = R.plurals.profile_insights_landing_search_title,
+                count = searchCount,
+                testTag = "profileinsights_search_count"
+            )
+        )
+    }
+    if (insightCount != 0) {
+        add(
+            ProfileInsightsCardLine(
+                titleRes = R.plurals.profile_insights_landing_title,
+                count = insightCount,
+                testTag = "profileinsights_insight_count"
+            )
+        )
+    }
+}
+
+@Composable
+private fun ProfileInsightsCardText(line: ProfileInsightsCardLine) {
+    // The count is passed twice: once to pick the plural form and once as the format argument.
+    BraidText(
+        text = pluralStringResource(line.titleRes, line.count, line.count),
+        modifier = Modifier.testTag(line.testTag),
+        style = TypographyTokens.Body
+    )
+}
+
 @Composable
 private fun ProfileInsightsCard(state: AccountEffect, emit: (ProfileViewEvent) -> Unit) {
+    val lines = profileInsightsCardLines(state.searchCount, state.insightCount)
+
     // Card padding is zeroed here and applied by the inner column instead. Each click emits
     // CardClicked with the state this card was composed with.
     BraidCard(
@@ -91,33 +137,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(SpacingTokens.cardPadding),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(SpacingTokens.verticalSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            // The search title is shown unless there are no search appearances but other insights exist
-            if (state.searchCount > 0 || state.insightCount == 0) {
-                // The count is passed twice: once to pick the plural form and once as the format
-                // argument. With searchCount 0 and insightCount 0, this shows the zero form of the
-                // search title.
-                BraidText(
-                    text = pluralStringResource(
-                        R.plurals.profile_insights_landing_search_title,
-                        state.searchCount,
-                        state.searchCount
-                    ),
-                    style = TypographyTokens.Body
-                )
-            } else {
-                // This branch runs only when searchCount is 0 and insightCount is nonzero. For
-                // example, counts of 0 and 3 give the insights title formatted with 3.
-                BraidText(
-                    text = pluralStringResource(
-                        R.plurals.profile_insights_landing_title,
-                        state.insightCount,
-                        state.insightCount
-                    ),
-                    style = TypographyTokens.Body
-                )
+            lines.forEach { line ->
+                ProfileInsightsCardText(line)
             }
         }
     }
